The review screen insists on text, yet that rule does not hold for what is sent. Text made only of spaces or line breaks passes. When pictures are attached, text and rating are read again after the upload, so a later change, even clearing the text, goes out unchecked. The review sent should be the one checked at the tap, and blank text should get the existing prompt.

The submit handler asks one question, whether limit_input.getInputText() is non-empty, and then forgets the answer. dingDanPingJiaDo receives only the picture string and fetches pingJia and the input text itself when it builds the request. Without pictures the two reads happen in the same click, so they agree. With pictures, the request is built inside the uploadMulImg callback, and the text and rating are whatever the screen holds by then. The check itself is also too weak, because isNotEmpty only counts characters.

Two inputs show it. If the text is three spaces and there are no pictures, isNotEmpty is true today and the order gets a review with nothing to read; with isNotBlank the same input falls to the else branch and shows 请输入评价内容！. If the text is "good" with rating "1" and one picture, and the user clears the field and picks "-1" before the upload returns, today's request carries an empty text and "-1". With the values taken at the tap it carries "good" and "1", which is what was checked.

So I read the text and the rating once, at the start of the click, run the check on that text, and pass both on through either branch. Repeating the check inside the callback would be the other route, but it would reject a review after its pictures are already uploaded, and it would still let a changed rating through. Blocking the screen during the upload might hide the problem too; whether uploadMulImg already does so has to be checked, but the correctness of the request should not hang on a loading overlay.

dingDanPingJiaDo is public, so I keep the call with just the picture string working: the two new parameters default to the current rating and the current input text, which is exactly what the function reads now. orderId stays a field, since the selector and the input do not touch it. I don't trim the text before sending it. A review with leading spaces or line breaks around real words is legitimate, and it should reach the server as typed; only text that is entirely whitespace is refused. isNotBlank also treats the full-width space as whitespace, which matters for Chinese input. The comments that say the function reads the shared rating and the current text need to follow the new behaviour.

A test should pin down that whitespace-only text sends no request and shows the prompt, and that padded text such as " good " arrives unchanged. The more important case holds back the upload callback, alters the text and the rating meanwhile, then releases it and expects the values from the tap in the request. The path without pictures should still send an empty picture string along with the same text and rating as today.

@@ -2,9 +2,9 @@
  * Collects a review for one order and submits it to the server. The review has a rating from three
  * options, required text, and up to six optional pictures. open starts the screen for a result and
  * passes the order id, which initView reads. initView also wires the rating selector and the
- * picture grid. The submit button checks the text, uploads any selected pictures first, then calls
- * dingDanPingJiaDo, which reads the shared orderId and pingJia fields. On success it notifies
- * listeners and returns a result to the caller.
+ * picture grid. The submit button takes the text and rating as they stand at the tap, checks the
+ * text, uploads any selected pictures first, then hands all of it to dingDanPingJiaDo, which adds
+ * the shared orderId. On success it notifies listeners and returns a result to the caller.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.order
 
@@ -58,15 +58,20 @@
         initImageAdapter(pic_recycler, maxCount = 6)
 
         submit.click {
-            // Text is required and pictures are optional: with pictures, the string that
-            // uploadMulImg hands back becomes tuPians; without them an empty string is sent.
-            if (limit_input.getInputText().isNotEmpty()) {
+            // Taken once here, so that what is checked is also what is sent, even if the input or
+            // the selector changes while the pictures are uploading.
+            val content = limit_input.getInputText()
+            val rating = pingJia
+            // Text is required (whitespace alone does not count) and pictures are optional: with
+            // pictures, the string that uploadMulImg hands back becomes tuPians; without them an
+            // empty string is sent.
+            if (content.isNotBlank()) {
                 if (selectList.isNotEmpty()) {
                     uploadMulImg {
-                        dingDanPingJiaDo(it)
+                        dingDanPingJiaDo(it, rating, content)
                     }
                 } else {
-                    dingDanPingJiaDo("")
+                    dingDanPingJiaDo("", rating, content)
                 }
 
             } else {
@@ -77,16 +82,21 @@
     }
 
     /**
-     * Sends order id, rating, the current input text and the picture string, showing a loading
-     * state that blocks the whole screen until completion or error.
+     * Sends order id, rating, review text and the picture string, showing a loading state that
+     * blocks the whole screen until completion or error. Rating and text default to what the
+     * screen holds at the time of the call.
      */
-    fun dingDanPingJiaDo(tuPians: String) {
+    fun dingDanPingJiaDo(
+        tuPians: String,
+        rating: String = pingJia,
+        content: String = limit_input.getInputText()
+    ) {
         showLoading(LOADING_BLOCK_ALL)
         compositeDisposable.add(
             APIServer.api().dingDanPingJiaDo(
                 orderId,
-                pingJia,
-                limit_input.getInputText(),
+                rating,
+                content,
                 tuPians
             )
                 .observeOn(AndroidSchedulers.mainThread())
